The wrapper's creation and storage plumbing is more convoluted than its job needs. The boundary factory wraps a constructor that only assigns a field in a try/catch that rethrows through a generic helper, followed by an unreachable throw. The weak peer cache is declared at the bottom of the class, far from its only user, and read through a local alias. The two backing fields can be reassigned even though each wrapper is meant to commit to one backing for its whole life. This should read plainly, and callers should see no difference.

This class wraps a WebView renderer process in one of two ways. Either it holds a WebViewRendererBoundaryInterface handed over by the support library, or it holds a framework WebViewRenderProcess weakly. The two constructors pick the backing. The static factories wrapBoundary, forFrameworkObject and forInvocationHandler build or look up instances, and terminate dispatches on feature support. Most of the class is small and direct. The parts around creating and storing wrappers carry more machinery than they need.

The clearest case is wrapBoundary. It calls new RenderProcessCompat(boundary) inside a try block and catches Throwable. The catch calls a private generic helper, rethrow, which casts the throwable to an inferred type parameter so that a checked exception could escape undeclared. After that comes a throw new RuntimeException() that the comment itself calls unreachable. The constructor being guarded does one thing: it assigns the boundary field. It declares no checked exceptions and can throw nothing checked. The only things that could come out of it are errors such as running out of memory, and those propagate unchanged with or without the try block. So the try, the catch, the dead throw and the helper all exist to handle a case that cannot occur. The helper's unchecked cast also carries no suppression annotation, so it probably produces a compiler warning for nothing.

I want wrapBoundary to simply return the new wrapper. The return type stays Object and the name and parameter stay as they are, because this method is very likely reached reflectively or through a boundary callback that expects exactly that shape. With the try block gone, rethrow has no callers left. It is private, so deleting it cannot affect anything outside the class, and its explanatory comment goes with it.

The second rough spot is the peer cache. peersByProcess is declared under its own section banner at the very end of the class, after terminate. Its only reader is forFrameworkObject near the top. That method copies the static into a local named map and then uses early-return logic: get, return if non-null, otherwise construct, put and return. Nothing is wrong with it, but the alias adds nothing, and a reader has to scroll to the bottom to learn that the map is weak-keyed and static. I plan to move the declaration directly above forFrameworkObject, give it a short comment saying why it is weak-keyed, drop the alias, and write the lookup as a single get followed by a construct-and-put when the result is null. The comment inside the method that says the same process yields the same wrapper stays. The part about entries dropping out moves to the field's comment, where it belongs.

An alternative would be computeIfAbsent on the map. That reads nicely, but it depends on the platform level the library targets, and it also changes nothing about the semantics, so the explicit get and put is the safer form. Another alternative is to keep the cache where it is and only remove the alias. Once the rethrow helper is gone, though, the bottom banner would head a one-field section. Moving the field next to its user removes that section entirely and keeps the terminate banner as the only divider, which is less noise overall.

The third point is the two instance fields. The comment says exactly one is set and the other stays null. Nothing in the type system enforces that, because both fields are non-final, so any later method could reassign either one. Making them final states the invariant in the code: the backing is chosen once, in the constructor, for the wrapper's whole life. Java then requires each constructor to assign both final fields. So the boundary constructor also sets frameworkProcess to null, and the framework constructor also sets boundary to null. That is precisely the "other one is null" rule the comment describes, now written out where it happens. I update the field comment to say the other field is assigned null explicitly, because "stays null" would now misdescribe how it gets there.

I considered merging the two fields into one Object and dispatching with instanceof, or introducing a small strategy interface. Either would change how terminate chooses its path. Today terminate deliberately chooses by feature support, framework first, not by which field is set. Restructuring that is a behavioural question, not a simplification. So terminate stays untouched, and the fields keep their names and meanings.

Edge cases are few. A WeakReference wrapping the framework process is still created in the framework constructor, and the comment there explaining why it must be weak is still accurate. The cache is still keyed by the framework object, so the entry disappears once the process is collected. Static initialisation order is not a concern: the map is a static final initialised when the class loads, whether its declaration sits at the top or the bottom, and no other static initialiser depends on it. forInvocationHandler is unaffected. It goes through getOrCreatePeer with a PeerFactory and eventually lands in wrapBoundary or the boundary constructor, both of which produce the same object as before.

Two examples show the behaviour is unchanged. Call forFrameworkObject twice with the same process p. Under the present lines, the first call finds nothing in the map, constructs wrapper w1 holding a weak reference to p, puts p to w1 and returns w1. The second call's get returns w1 and hits the early return. Under the new lines, the first call's get returns null, so the branch constructs w1, stores it and falls through to return w1. The second call gets w1, skips the branch and returns w1. Now call wrapBoundary with a boundary b. Today it enters the try, constructs a wrapper whose boundary is b and whose frameworkProcess is null, and returns it. Afterwards it constructs the identical wrapper and returns it with no try around it.

For tests, I would pin down that forFrameworkObject returns the identical instance for the same process across calls and a distinct instance for a different process. I would also check that wrapBoundary returns a RenderProcessCompat whose terminate delegates to the boundary when only the WebView-side feature is reported. A reflection check that both instance fields are final would document the new invariant, though that is optional.

Nothing a caller can observe changes: method names, signatures, return values, thrown exceptions and caching identity all stay as they are. What changes is that the class gets shorter, the dead exception plumbing disappears, the cache sits next to the method that uses it, and the one-backing-per-wrapper rule is enforced by the compiler instead of only stated in a comment.

@@ -18,16 +18,18 @@
 
     /**
      * Exactly one of boundary and frameworkProcess is set, depending on which constructor ran; the
-     * other stays null.
+     * other is assigned null explicitly. Both are final, so the choice is fixed for the wrapper's
+     * whole life.
      */
-    private WebViewRendererBoundaryInterface boundary;
-    private WeakReference<WebViewRenderProcess> frameworkProcess;
+    private final WebViewRendererBoundaryInterface boundary;
+    private final WeakReference<WebViewRenderProcess> frameworkProcess;
 
     /**
      * Wraps a boundary object.
      */
     public RenderProcessCompat(@NonNull WebViewRendererBoundaryInterface boundary) {
         this.boundary = boundary;
+        this.frameworkProcess = null;
     }
 
     /**
@@ -38,21 +40,22 @@
         // that process. A strong reference here would keep the key, and so the entry, alive
         // indefinitely.
         this.frameworkProcess = new WeakReference<>(frameworkProcess);
+        this.boundary = null;
     }
 
     /**
-     * Creates a wrapper around the given boundary object, rethrowing any failure unchecked.
+     * Creates a wrapper around the given boundary object.
      */
     public static Object wrapBoundary(WebViewRendererBoundaryInterface boundary) {
-        try {
-            return new RenderProcessCompat(boundary);
-        } catch (Throwable t) {
-            // rethrow throws t unchanged, checked or not, so the next line is never reached. It
-            // exists only so every path ends in a throw or return.
-            rethrow(t);
-            throw new RuntimeException();
-        }
+        return new RenderProcessCompat(boundary);
     }
+
+    /**
+     * Wrappers for framework processes, keyed weakly so an entry drops out once its process is
+     * collected.
+     */
+    private static final WeakHashMap<WebViewRenderProcess, RenderProcessCompat> peersByProcess =
+            new WeakHashMap<>();
 
     /**
      * Gets or creates the wrapper for a framework {@link WebViewRenderProcess},
@@ -60,13 +63,12 @@
      */
     @NonNull
     public static RenderProcessCompat forFrameworkObject(@NonNull WebViewRenderProcess frameworkProcess) {
-        WeakHashMap<WebViewRenderProcess, RenderProcessCompat> map = peersByProcess;
-        // The same process object yields the same wrapper while it stays reachable. Its entry
-        // drops out once the process is collected.
-        RenderProcessCompat result = map.get(frameworkProcess);
-        if (result != null) return result;
-        result = new RenderProcessCompat(frameworkProcess);
-        map.put(frameworkProcess, result);
+        // The same process object yields the same wrapper while it stays reachable.
+        RenderProcessCompat result = peersByProcess.get(frameworkProcess);
+        if (result == null) {
+            result = new RenderProcessCompat(frameworkProcess);
+            peersByProcess.put(frameworkProcess, result);
+        }
         return result;
     }
 
@@ -102,19 +104,4 @@
         // exception.
         throw WebViewFeatures.getUnsupportedOperationException();
     }
-
-    // -----------------------------------------------------------------------
-    // Peer cache
-    // -----------------------------------------------------------------------
-
-    private static final WeakHashMap<WebViewRenderProcess, RenderProcessCompat> peersByProcess =
-            new WeakHashMap<>();
-
-    /**
-     * T is inferred as an unchecked type at the call site, and the cast is erased at runtime. This
-     * lets checked throwables escape without being declared.
-     */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
-        throw (T) t;
-    }
 }
